The start command only reports the screen the run ends on. When a login or an opened push notification passes through several screens, such as the login screen with the typed account, or a screen the app opens first and then leaves, nothing is printed or saved for them. You cannot tell which way the app went or what it showed along the way. Every screen the run leaves should be printed and saved as a numbered screenshot, in the order it was passed. The path through them should be printed at the end. The last screen keeps its current output.

Today `start()` opens the launcher screen, and with `-Daccount=` it logs in. With `-Dpush=` it broadcasts an opened notification. The printing and the screenshot happen once, at the very end, on whatever `activity` holds. The screens in between are built by `follow`. Each time `shadowOf(shown).getNextStartedActivity()` returns an intent with a component, `follow` builds the next activity with `setup()` and assigns it to `shown`. The screen it replaces is simply dropped. Nothing about it reaches the output.

For a start command that is meant to show what a user sees, that loses the most interesting part. A login can fail to reach the intended screen and land somewhere else. A push can open an intermediate screen that forwards on. In both cases only the end state is reported. The screen the user typed into is never shown either, so the screenshot cannot confirm that the account really went into the field.

The natural point to capture a screen is the moment the app leaves it, inside `follow`, just before `shown` is reassigned. At that moment the old activity is still fully set up: `setup()` ran its layout, and the loop has idled the main looper for at least one 100 ms step. Drawing its decor view gives the screen as it looked when the user left it. That includes the filled-in fields on the login screen and any text a server response put there.

I considered capturing every screen right after it is built instead. That would show a screen before its loading finished, which is not what the user saw when moving on. It would also duplicate the final screen, which `start()` already reports. Capturing on leaving means each screen is recorded exactly once: passed screens inside `follow`, and the last one at the end of `start()`.

The printing and the bitmap code in `start()` move into one method that takes the activity, the target file and a heading. The final screen keeps its exact output. It still prints `Screen: ` followed by the simple class name, then the view tree with a two-space indent, then `Screenshot: ` with the absolute path of `target/start/screen.png`. Passed screens use the same method with the heading `Passed screen N: ` and the file `screen-N.png` in the same directory. N counts from 1 in the order the screens were left. A small recording method adds the class name to a static list and derives N from the list's size, so the number and the path always agree.

At the end, `start()` prints a `Path:` line. It joins the passed screen names with ` > ` and ends with the final screen's simple name. With no passed screens it holds only the final screen's name. This line goes after the final `Screenshot:` line, so everything the present output contains comes out in the same order as before.

Example without account or push: the launcher screen is never left, because `follow` is not called. The output is the same as today, `Screen: LoginActivity`, its tree and the screenshot, followed by one new line, `Path: LoginActivity`. No numbered files appear.

Example with `-Daccount=a -Dpassword=b` where the login opens one further screen: today the output is the `Toast:` line from `follow`, then `Screen:` with that screen's name, its tree and `screen.png`. Under the new code, the moment the intent appears, the run prints `Passed screen 1: LoginActivity` with the login tree, including the EditText with `a` in it, and saves `screen-1.png`. The `Toast:` line and the final screen follow as before, and the run ends with `Path: LoginActivity > ` plus the final screen's name. If a push is then opened and the app opens another screen, the screen that was final after the login becomes `Passed screen 2`.

Because numbered files are only ever added, a previous longer run would leave a stale `screen-3.png` behind. That file would misrepresent a shorter run. So `start()` clears `screen*.png` files in `target/start` before anything runs. It uses `listFiles` with a name filter and handles the null it returns when the directory does not exist yet. It also creates the directory up front. The final `screen.png` falls under the same pattern, but it is rewritten at the end anyway.

The list of passed screens is static, because `follow` and `logIn` are static. A Robolectric sandbox may keep the class loaded across runs in one JVM, so `start()` clears the list first. Otherwise a second run would number from where the first stopped.

Edge cases. If the app opens the same screen class twice, the path lists it twice, which is accurate for a path. If a screen is left with a decor view of zero size, `Bitmap.createBitmap` would throw, just as it would today for the final screen. Since `setup()` lays every screen out, I do not expect that and do not add a special case. The `Toast:` line stays where `follow` prints it, after any passed screens of that follow. I leave the way `follow` picks up only one started activity per step unchanged. That is a separate matter from what gets reported.

Nothing outside this class calls it. It is run on its own, not as part of the test run. The changes of output, the numbered files and the `Path:` line, are only visible to someone running the start command. The class comment has to say so, since it currently describes a single screenshot.

To check this, I would run the start command without properties and expect only `screen.png` plus the one-name `Path:` line. With an account, I would expect `screen-1.png` to show the login screen with the typed account and the `Path:` line to begin with `LoginActivity`. Re-running without the account should leave no `screen-1.png` behind.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.MtsServer;
 
@@ -38,14 +40,29 @@
  * launcher screen the way a user does, prints what it holds and saves a screenshot. With -Daccount= and -Dpassword=
  * it logs in on that screen and shows the screen the login opens (the home screen after its online start). With
  * -Dpush=<extras JSON> it then delivers a push notification the user opens and shows the screen the app opens for it.
+ * Every screen the app leaves on the way is printed and saved as well (target/start/screen-1.png, screen-2.png, ...),
+ * the last screen is saved as target/start/screen.png and the path through all of them is printed at the end.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+    private static final File OUT = new File("target/start");
+    /** The screens the app left on the way to the last one, in the order the user passed them. */
+    private static final List<String> passed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        passed.clear();
+        OUT.mkdirs();
+        // numbered screenshots of an earlier, longer run would pass for screens of this one
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("screen") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         MtsServer.start();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -65,18 +82,12 @@
             activity = follow(activity);
         }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root, "  ");
-
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        show(activity, new File(OUT, "screen.png"), "Screen: ");
+        StringBuilder path = new StringBuilder();
+        for (String name : passed) {
+            path.append(name).append(" > ");
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Path: " + path + activity.getClass().getSimpleName());
     }
 
     /** Types and taps as a user, then opens the screens the app starts (if any) and lets them load for 3 s. */
@@ -93,11 +104,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                record(shown);
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         return shown;
+    }
+
+    /** Prints and saves a screen the app leaves for another, numbered in the order the user passed it. */
+    private static void record(Activity left) throws Exception {
+        passed.add(left.getClass().getSimpleName());
+        show(left, new File(OUT, "screen-" + passed.size() + ".png"), "Passed screen " + passed.size() + ": ");
+    }
+
+    /** Prints what the screen holds under the given heading and saves a screenshot of it to the given file. */
+    private static void show(Activity activity, File out, String heading) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + activity.getClass().getSimpleName());
+        print(root, "  ");
+
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
